Every power entity is drawn with the beacon beam texture in its plain colours, because the renderer always sets a white colour before drawing. Mods built on this API want powers of distinct colours, such as a red fire bolt or a blue ice bolt. They should not have to copy the whole renderer to get them.

Right now doRender starts with GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F). That fixes the draw colour to white, so the beacon_beam texture comes out exactly as stored. The constructor takes only a RenderManager, so nothing can vary between instances. The only way to get another colour is to subclass and duplicate the whole quad-building body. Colour is the obvious thing to expose here, because the renderer already sets a colour on every draw. It just hard-codes it.

I'll add a second constructor that takes red, green and blue components and keep them in final fields. The existing one-argument constructor delegates with 1.0F for each, so the ClientProxy registration, new RenderPower(renderManager), still gets exactly today's white output. doRender then passes the stored components to func_179131_c. Alpha stays at 1.0F. Nothing in this method enables blending, so an alpha parameter would promise translucency that would not happen. Swapping textures per instance would be another option, but a single beam texture tinted per power is cheaper, and it fits the white colour call that is already there.

Colour is GL state. func_179094_E and func_179121_F only push and pop the matrix, so a tint would leak into whatever renders next. After the pop I reset the colour to white, just before the call to super. For the default renderer this is no change, since the colour was white anyway. Components are documented as 0.0 to 1.0. I don't clamp them myself. A test should pin down two things: the one-argument constructor still renders with 1,1,1,1, and the colour is white again once doRender returns.

For example, the default renderer sets colour 1.0, 1.0, 1.0, 1.0 now and still does, so a texel keeps its own colour. A renderer built with 1.0F, 0.2F, 0.2F sets 1.0, 0.2, 0.2, 1.0. A grey texel of 0.8 in each channel is then drawn as roughly 0.8, 0.16, 0.16, which gives a red beam. After the draw the colour is back to 1.0, 1.0, 1.0, 1.0.

@@ -21,8 +21,23 @@
 	private static final ResourceLocation spellTextures = new ResourceLocation("textures/entity/beacon_beam.png");
 	private static final String __OBFID = "CL_00000978";
 
+	private final float red;
+	private final float green;
+	private final float blue;
+
 	public RenderPower(RenderManager renderManager) {
+		this(renderManager, 1.0F, 1.0F, 1.0F);
+	}
+
+	/**
+	 * Creates a renderer that tints the spell texture with the given colour components,
+	 * each expected between 0.0 and 1.0.
+	 */
+	public RenderPower(RenderManager renderManager, float red, float green, float blue) {
 		super(renderManager);
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
 	}
 
 	/**
@@ -31,7 +46,7 @@
 	public void doRender(EntityPower entityToRender, double x, double y, double z, float entityYaw, float partialTicks) {
 		func_180548_c(entityToRender);
 
-		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+		GlStateManager.func_179131_c(this.red, this.green, this.blue, 1.0F);
 		GlStateManager.func_179094_E();
 		GlStateManager.func_179109_b((float) x, (float) y, (float) z);
 
@@ -99,6 +114,8 @@
 
 		GlStateManager.func_179101_C();
 		GlStateManager.func_179121_F();
+		// Restore white so the tint does not leak into whatever renders next.
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 		super.func_76986_a(entityToRender, x, y, z, entityYaw, partialTicks);
 	}
 
